The check-in sheet test covers only a successful QR scan. Nothing checks what happens when the user backs out of the scanner without reading a code. A cancelled scan should leave the page alone rather than send it an empty or stale code.

The existing test drives the whole sheet flow. It opens SubActivity with dsp_id 76 and the sheet URL, and triggers onPageFinished by hand to get updateStationCd('1003'). It waits out the 15 s lookup to get updateStationCd('1001'). It follows the qrCodeRead link, builds QrScannerActivty, feeds a decoded code through the CaptureManager callback, and hands the RESULT_OK intent back with receiveResult. The only scanner outcome it covers is success. A user who opens the scanner and presses back causes RESULT_CANCELED with no data. The screen probably handles that in the same result path as a successful scan. If it forwarded a null or empty string, the page would receive something like qrCodeGet(''), and no test would catch it.

I want a separate test method rather than a cancel step inside the existing walkthrough. That method already spends its result on the successful scan and moves the device for the 15 s lookup, so a second result there would depend on everything before it. A fresh test repeats the short setup: start the server, store the stations, grant location, locate 90 m from 1003, open the sheet and call onPageFinished. After that the last evaluated script is the known value updateStationCd('1003'). The scanner does not need to be built at all. The recorded scan intent is enough to deliver a RESULT_CANCELED result with a null intent, which is what the system gives when the scanner is backed out of.

The assertion is that after the cancelled result and a 500 ms idle, getLastEvaluatedJavascript is still updateStationCd('1003'). Today a successful scan of EV-01'A turns that last call into qrCodeGet('EV-01\'A'). In the new case, a cancel leaves it at updateStationCd('1003'), and any qrCodeGet call would fail the check. The idle stays far below the 15 s lookup, so a station update cannot replace the last script and hide a stray call. I also assert the scanner class name on the recorded intent, so the result goes back under the scanner request and not some other start.

The file header describes a single test. It needs one more sentence for the cancel case.

@@ -4,7 +4,7 @@
  * and it gets the station again after the 15 s lookup once the device has moved. A qrCodeRead link
  * starts QrScannerActivty for a result. The test builds that scanner, feeds a decoded QR code to
  * its callback, and passes the scanner's result back, so the scanned text reaches the page through
- * qrCodeGet.
+ * qrCodeGet. A second test backs out of the scanner and checks that the page gets no qrCodeGet call.
  */
 package jp.co.evvario.jrepoint.controller.checkin;
 
@@ -98,4 +98,28 @@
     // the quote does not end the JavaScript string literal.
     assertEquals("qrCodeGet('EV-01\\'A')", shadowOf(web).getLastEvaluatedJavascript());
   }
+
+  @Test
+  public void cancelledScanSendsNoQrCodeToTheSheet() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AppRunner.startServer();
+    AppRunner.storeStations();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    AppRunner.locateAt(35.655646, 139.757749); // 90 m from 1003
+    SubActivity activity = (SubActivity) new AppRunner().open(
+        new Intent(app, SubActivity.class).putExtra("dsp_id", 76).putExtra("url", SHEET));
+    idle(500);
+    WebView web = activity.findViewById(R.id.webview);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    client.onPageFinished(web, SHEET);
+    assertEquals("updateStationCd('1003')", shadowOf(web).getLastEvaluatedJavascript());
+    client.shouldOverrideUrlLoading(web, TestLogin.request("rewardsapp://eventCheckIn?action=qrCodeRead"));
+    ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(QrScannerActivty.class.getName(), scan.intent.getComponent().getClassName());
+    // Backing out of the scanner gives RESULT_CANCELED with no result intent.
+    shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+    idle(500);
+    // The page keeps the station call as its last JavaScript: a cancel sends no qrCodeGet.
+    assertEquals("updateStationCd('1003')", shadowOf(web).getLastEvaluatedJavascript());
+  }
 }
